Binding a print option in the configurations list repeats work that rarely changes. Every bind looks up the text color, icon tint and background again and sets them on the views, even when the recycled view already shows the same selected or unselected styling. Every bind also creates a new click listener for the cell. Callers probably rebind the whole list after a tap, so most of this work has no visible result. Make rebinding and scrolling cheaper. The styling, the icons and the option passed to the click callback must stay exactly as they are today.

The cost sits in bind and in onBindViewHolder, which run each time a cell scrolls in and each time the list is rebound. In bind, the branch on data.selected always does its full work. It resolves a color for the text, resolves the same color again for the icon when isChangeTintIcon is true, sets a color filter, and fetches a background drawable to put on containerConfigItem. None of this checks what the recycled view already shows. After that, onBindViewHolder builds a new click listener that captures position and replaces the previous listener.

This matters because of how selection works here. A tap hands the option to a callback registered through setOnClickItemConfig, and the print and photography fragments all register one. They probably flip the selected flags there and then rebind the list. When one option replaces another, only two options change their look, yet every bound cell pays for the color lookups and the drawable. Assigning a new background also makes the view redraw, and possibly lay out again, for a result that looks the same.

The styling depends on one Boolean, data.selected, because isChangeTintIcon comes from the adapter and is the same on every bind. So I let the holder remember which selection state its views are styled for, in a nullable styledSelected, and I apply the styling only when data.selected differs from it. The null start value matters: a freshly inflated view has not been styled by either branch, so the first bind must always style it, whether the option is selected or not. A plain false as the start value would leave a new unselected cell with whatever look its layout gives it.

Take a holder that last showed an option with selected = false and is now bound to another option with selected = false, with tinting on. Today that bind resolves R.color.light twice, sets the color filter again, and fetches button_rounded_empty_gray. With the new check, false equals false and none of these calls happen. If the next option has selected = true, false differs from true. The text and the icon then get R.color.black, the background becomes container_selected_sc_green, and styledSelected becomes true. That is the same look the present branch produces.

When the state does change, a small private function, applySelectionStyle, does the work. It resolves the color once and uses it for both the text and the tint, since the present branches always use the same color for both. With tinting off it still sets no color filter, so the icon keeps its own colors. I considered keeping both background drawables in the adapter as well, but a Drawable holds its bounds and its callback for one view, so sharing an instance between cells is unsafe. Skipping the unchanged case already removes most of the drawable fetches without that risk.

Skipping the tint is safe even though the icon itself changes on every bind. The color filter belongs to the ImageView, which applies it again to each drawable it receives, including the placeholder and the loaded image that Glide sets later. So an icon loaded into a view that is already tinted still comes out in the right color. I leave the Glide request as it is. Skipping the request when data.icon looks unchanged would also stop a rebind from retrying an icon that failed to load, and that would be a visible difference.

The click listener moves to onCreateViewHolder, so each holder gets one for its whole life. To attach it in a single place, I choose the layout resource first and then inflate once, instead of repeating the inflate and the return in two branches. The vertical and grid layouts and the parent used for inflation stay the same. The listener still reads onClickItemConfigOption at tap time, so a callback registered after the cells are created still works, and a tap with no callback still does nothing.

The listener also needs a position, and that choice affects behavior. Today it uses the position captured at bind time and reads configs[position] when the tap arrives. I keep exactly that by storing the position in boundPosition on each bind. The holder's adapter position would be the usual alternative, but it can be NO_POSITION while an update is pending, and a tap at that moment would then have to be dropped. For example, a holder first bound to position 1 and later to position 4 passes configs[4] to the callback, just as the replaced listener does now. The need to rebind after an insert or removal also remains, so I keep that remark next to the listener.

One assumption deserves a check. The context is passed in on every bind, and a kept style comes from the context in use when it was applied. If some caller gave the adapter a context with a different theme between binds, an unchanged cell would keep the old colors. That is unlikely, because the fragments hand over a context when they construct the adapter, but a search for later assignments would settle it.

A test should bind one holder to an unselected, a selected and again an unselected option, and check the text color and background after each step. It should also check that a second bind with the same flag keeps the same background instance, and that a first bind with selected = false does apply the unselected style. For taps, it should rebind a holder to another position and check that the callback receives the option at the new position, once. A case with tinting off should confirm that the icon never gets a color filter.

@@ -29,26 +29,19 @@
         val containerConfigItem: LinearLayout = itemView.findViewById(R.id.container_config_item)
         val imageViewConfig : ShapeableImageView = itemView.findViewById(R.id.imageView_config_item)
         val textViewConfig : MaterialTextView =itemView.findViewById(R.id.textView_name_config)
+        // Position given by the last bind; the click listener reads it on each tap.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        // Selection state the views are styled for, or null before the first bind.
+        private var styledSelected: Boolean? = null
 
         fun bind(data: ConfigSC, context: Context, isChangeTintIcon: Boolean){
             // Name and description are joined with no separator between them.
             textViewConfig.text = data.name +data.descrition
-            // Each branch sets the text color, tint and background, so a recycled view never keeps
-            // the styling of the option it showed before.
-            if (data.selected){
-                textViewConfig.setTextColor(ContextCompat.getColor(context,R.color.black))
-                // When tinting is off, no color filter is ever applied and the icon keeps its own
-                // colors.
-                if (isChangeTintIcon){
-                    imageViewConfig.setColorFilter(ContextCompat.getColor(context,R.color.black),PorterDuff.Mode.SRC_IN)
-                }
-                containerConfigItem.background = ContextCompat.getDrawable(context,R.drawable.container_selected_sc_green)
-            }else{
-                textViewConfig.setTextColor(ContextCompat.getColor(context,R.color.light))
-                if (isChangeTintIcon){
-                    imageViewConfig.setColorFilter(ContextCompat.getColor(context,R.color.light),PorterDuff.Mode.SRC_IN)
-                }
-                containerConfigItem.background = ContextCompat.getDrawable(context,R.drawable.button_rounded_empty_gray)
+            // A recycled view keeps its styling only when it already matches this option's
+            // selected flag, so most rebinds skip the color and drawable lookups.
+            if (styledSelected != data.selected){
+                applySelectionStyle(data.selected,context,isChangeTintIcon)
+                styledSelected = data.selected
             }
             // The placeholder shows while the icon loads; the error drawable shows if loading
             // fails.
@@ -57,6 +50,20 @@
                 .placeholder(R.drawable.banner_blanco)
                 .error(R.drawable.product_no_image)
                 .into(imageViewConfig)
+        }
+
+        // Always sets the text color, tint and background together, so no part of the previous
+        // styling is left behind.
+        private fun applySelectionStyle(selected: Boolean, context: Context, isChangeTintIcon: Boolean){
+            val color = ContextCompat.getColor(context,if (selected) R.color.black else R.color.light)
+            textViewConfig.setTextColor(color)
+            // When tinting is off, no color filter is ever applied and the icon keeps its own
+            // colors.
+            if (isChangeTintIcon){
+                imageViewConfig.setColorFilter(color,PorterDuff.Mode.SRC_IN)
+            }
+            val backgroundId = if (selected) R.drawable.container_selected_sc_green else R.drawable.button_rounded_empty_gray
+            containerConfigItem.background = ContextCompat.getDrawable(context,backgroundId)
         }
     }
 
@@ -71,25 +78,24 @@
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ConfigurationsBottomSheetSCHolder {
         // The same holder type serves both layouts, so both must define the three view ids the
         // holder looks up.
-        if (isConfigVertical){
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_linear_vertical_configurations_print, parent, false)
-            return ConfigurationsBottomSheetSCHolder(view)
-        }else{
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_configurations_print, parent, false)
-            return ConfigurationsBottomSheetSCHolder(view)
+        val layoutId = if (isConfigVertical) R.layout.item_linear_vertical_configurations_print else R.layout.item_grid_configurations_print
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val holder = ConfigurationsBottomSheetSCHolder(view)
+        //Item Listeners
+        // Set once per holder instead of on every bind.
+        holder.containerConfigItem.setOnClickListener {
+            // Reads the position stored at bind time, so it relies on the list being rebound
+            // after any insert or removal.
+            onClickItemConfigOption?.invoke(configs[holder.boundPosition])
         }
+        return holder
     }
 
     override fun getItemCount(): Int = configs.size
 
     override fun onBindViewHolder(holder: ConfigurationsBottomSheetSCHolder, position: Int) {
         holder.bind(configs[position],context,isChangeTintIcon)
-        //Item Listeners
-        holder.containerConfigItem.setOnClickListener {
-            // Reads the position captured at bind time, so it relies on the list being rebound
-            // after any insert or removal.
-            onClickItemConfigOption?.invoke(configs[position])
-        }
+        holder.boundPosition = position
     }
 
 }
